When a table is handed over, the colleague picker shows everyone on shift in one height-limited scrolling list. On a busy shift the waiter has to scroll and read through names to find the right person, which is slow and makes it easy to tap the wrong one. Once the list is too long to fit, let the waiter narrow it by typing part of a name, ignoring case, and say so clearly when nobody matches. Short lists should look and behave as they do now.

The `else` branch of `FloorStaffSection` puts every entry of `items` into one list capped at 320 dp, with `items.size` rows keyed by member id. The only way to reach someone below the cap is to scroll. Each row is a button that hands the table over, so hunting through a moving list is the wrong moment to ask for careful reading. The data needed to narrow the list is already here, because `FloorStaffMember` carries the name that labels the button.

I move that branch into a private composable, `FloorStaffPicker`, which owns the search text and places an `OutlinedTextField` above the list. Filtering could instead live in `FloorViewModel` or `FloorState`, but the text matters only while this picker is open and nothing else needs it, so local state is enough. I also leave the constructor of `FloorStaffItemContent` alone: `FloorListContent2` builds that class directly with its own list, and that call must keep compiling and giving the same rows. It therefore gains no search field from this work.

The field should not appear for three colleagues, where it would only take up space. A text button probably occupies at least 48 dp including its touch target, so six rows need 288 dp and fit under 320 dp, while seven need 336 dp and do not. I therefore set the threshold at seven. With three colleagues, `shown` is `items` itself and the list gets the same rows, keys and height limit as today. With eight colleagues, among them Анна and Иван, the present lines always give eight rows. Under the new lines an empty field still gives eight, while typing " ан " is trimmed to "ан" and keeps both Анна and Иван, since the match is a case-insensitive `contains` anywhere in the name.

The easiest mistake here is mixing the two lists. A row receives only an index, so the list passed to `FloorStaffItemContent`, the count and the key lookup must all come from `shown`. If the row content still held the full list, the first visible button could belong to a different colleague than the one who matched, and the table would go to the wrong person. Keeping member ids as keys also means that a row which survives filtering keeps its identity while the user types.

A few states need a decision. If nobody matches, a blank area would look like a failure, so I show a short text in the same secondary colour as the empty-shift message, but with different wording, because people are on shift. If the list drops below seven while text is entered, the field disappears, so the filter must stop applying too; otherwise colleagues would be hidden with no way to bring them back. The query is kept with `rememberSaveable`, so it survives a configuration change, and it is keyed by `tableId`, so another table starts with an empty field.

A Compose UI test should pin down that six colleagues show no field and seven do, that a lower-case fragment with surrounding spaces finds a capitalised name, and that an unmatched query shows the message instead of the list. The most valuable check is to filter down to someone who is not first in `items`, tap the only button and verify that this member is the one the table goes to. The field adds its own height above the 320 dp list, so the surrounding container still has to be checked on a small screen with the keyboard open.

@@ -1,16 +1,23 @@
 package ru.lorlavel.app.ui.floor
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,7 +27,10 @@
 import ru.lorlavel.app.data.model.FloorStaffMember
 import app.theme.ThemeColors
 
-/** Список коллег для передачи стола: пока не загружен — индикатор, пустой — подпись, иначе кнопка на каждого. */
+/** С этого числа коллег кнопки уже не помещаются в 320 dp без прокрутки, и над списком появляется поиск. */
+private const val STAFF_SEARCH_MIN_SIZE = 7
+
+/** Список коллег для передачи стола: пока не загружен — индикатор, пустой — подпись, иначе выбор коллеги. */
 @Composable
 internal fun FloorStaffSection(state: FloorState, items: List<FloorStaffMember>, vm: FloorViewModel, tableId: Int, role: FloorRole, transfer: MutableState<Any?>) {
     when {
@@ -29,9 +39,35 @@
         }
         // Checked after the loading branch, so it applies only once the staff has loaded.
         items.isEmpty() -> Text(r5.b("На смене больше никого нет", "Nobody else is on shift"), color = ThemeColors.secondaryText)
-        else -> T2_2.a(Modifier.heightIn(max = 320.dp)) {
-            val row = FloorStaffItemContent(items, vm, tableId, role, transfer)
-            items(items.size, { items[it].id }) { row(this, it) }
+        else -> FloorStaffPicker(items, vm, tableId, role, transfer)
+    }
+}
+
+/** Кнопка на каждого коллегу; длинный список можно сузить поиском по части имени. */
+@Composable
+private fun FloorStaffPicker(items: List<FloorStaffMember>, vm: FloorViewModel, tableId: Int, role: FloorRole, transfer: MutableState<Any?>) {
+    var query by rememberSaveable(tableId) { mutableStateOf("") }
+    val searchable = items.size >= STAFF_SEARCH_MIN_SIZE
+    val needle = query.trim()
+    // Without the field on screen the query must not hide anyone.
+    val shown = if (searchable) items.filter { it.name.contains(needle, ignoreCase = true) } else items
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(r5.b("Поиск по имени", "Search by name")) },
+                singleLine = true,
+            )
+        }
+        if (shown.isEmpty()) {
+            Text(r5.b("Никого не найдено", "No matching colleagues"), color = ThemeColors.secondaryText)
+        } else {
+            T2_2.a(Modifier.heightIn(max = 320.dp)) {
+                val row = FloorStaffItemContent(shown, vm, tableId, role, transfer)
+                items(shown.size, { shown[it].id }) { row(this, it) }
+            }
         }
     }
 }
